The red tree mushroom block behaves like a wooden block once placed: it catches fire, spreads flames and drops itself. Its block item, however, cannot be put in a furnace as fuel. Comparable vanilla wooden blocks burn for a while as fuel, so players who harvest these mushroom blocks in bulk are left with a flammable material that is useless for smelting.

The block item should work as furnace fuel, burning about as long as a vanilla log or plank. Placement, loot, fire behaviour and registration names should stay exactly as they are today.

The element currently registers two things. The first is the block, whose `getFlammability` returns 4 and whose `getFireSpreadSpeed` returns 2. The second is a plain `BlockItem`, built lazily in `initElements` with the mod's item group and the block's registry name. On the block side the material really is treated as combustible. On the item side nothing mentions fuel at all.

A plain `BlockItem` inherits Forge's default `getBurnTime(ItemStack)`, which returns -1. That probably sends the furnace to vanilla's built-in fuel table. This item is not in that table, so its burn time is effectively zero and the fuel slot rejects it. That is the gap: the block burns on the ground but is not fuel in the inventory.

My plan is to give the element its own small item class. A public static nested `CustomBlockItem` extends `BlockItem`, keeps the same `(Block, Item.Properties)` constructor, and overrides `getBurnTime` to return a value. `initElements` then builds that class in place of the bare `BlockItem`. Everything else in that lambda stays the same: the properties chain with `func_200916_a(DungeonsAndElectricsItemGroup.tab)` and the `setRegistryName(block.getRegistryName())` call. So the registry name and the creative tab do not change.

For the value I use 300 ticks. Vanilla logs and planks report that burn time, and a vanilla furnace smelts one item in 200 ticks, so one mushroom block smelts one and a half items. I put the number in a public static constant `BURN_TIME` on the outer element class, next to the injected `block` field, with a short comment. A test can then assert against the constant instead of repeating a literal, and anyone rebalancing it has one obvious place to look.

I considered two other approaches. One is to subscribe to Forge's furnace fuel event and set the burn time there when the stack's item matches. That works, but it adds an event subscriber and a bus registration that this file does not use anywhere. The fuel behaviour would also live apart from the item that has it. The other is an anonymous subclass inside the supplier lambda. That is shorter, but the override ends up buried in a one-line registration expression and the type cannot be named from a test. A named nested class, next to `CustomBlock`, matches how the file already organises the block and keeps the override readable.

The override needs no new imports. `BlockItem`, `Item`, `ItemStack` and `Block` are all imported already. The constructor just forwards to `super(block, properties)`, so placing the item still goes through `BlockItem` and still ends up in the block's `func_196258_a`, which picks `FACING` from the clicked face. Nothing about placement changes.

The lazy supplier still matters. The comment above it says the item must be created lazily because `block.getRegistryName()` needs the injected field to be non-null. The new class receives `block` at the same moment the old `BlockItem` did, inside the same lambda, so that reasoning still holds and the comment stays true. The `block` field keeps its name, type and `@ObjectHolder` annotation. The tests that read `RedTreeMushroomBlockBlock.block`, for instance to iterate it alongside other blocks and to check its fire behaviour, compile and see the same block as before.

I also need to check the header comment. It currently says the element registers a flammable directional block and its block item in the mod's item group. After the change that is still true but incomplete, so I add a sentence saying the block item also serves as furnace fuel. Its last sentence says the fire values and the self-drop fallback stay the same whatever the state. That remains accurate, because I leave `getFlammability`, `getFireSpreadSpeed` and `func_220076_a` alone.

On edge cases, burn time is reported per stack, but the furnace consumes one item from the fuel slot per burn. A stack of many mushroom blocks therefore feeds the furnace one block at a time, 300 ticks each, just like a stack of logs. The value does not depend on NBT or damage, so I ignore the `itemStack` argument. Returning a positive number also makes hoppers feeding a furnace's fuel side accept the item, since they probably use the same fuel check. That is what a player would expect.

Here is a concrete example. A player puts one red tree mushroom block in a furnace's fuel slot with raw ore above. Today the slot does not take it, or the furnace does not light, and nothing smelts. With the new item class the furnace lights, runs for 300 ticks, and finishes one ore with half of the next one's progress. A second example is the block broken in the world and dropped by `func_220076_a`. Whether the loot table gives drops or the fallback `new ItemStack(this, 1)` does, the result is a stack of the registered item. That item is now the `CustomBlockItem`, so the dropped block is fuel too.

Anything that checks `instanceof BlockItem` or calls `getBlock()` on the item keeps working, since the new class is a subclass. Callers that compare the item to the block's item form, through `asItem` or `new ItemStack(block)`, also get the same registered instance as before. Only its type is more specific.

A test should pin down a few things. The registered item for `RedTreeMushroomBlockBlock.block` should report `BURN_TIME`, 300, from `getBurnTime` on a fresh stack. It should still be a `BlockItem` whose block is the same `block`. The existing flammability expectations for the block, 4 and 2, should still hold. Placement and rotation need no new tests because their code stays the same.

@@ -2,7 +2,8 @@
  * Registers a flammable directional block and its block item in the mod's item group. FACING is
  * declared in the state container and defaults to SOUTH. It is chosen from the context's direction
  * on placement and changed by quarter-turn rotations. The fire values and the self-drop fallback
- * stay the same whatever the state.
+ * stay the same whatever the state. The block item also serves as furnace fuel, burning as long as
+ * a vanilla log or plank.
  */
 package net.mcreator.dungeonsandelectrics.block;
 
@@ -36,6 +37,11 @@
 	 */
 	@ObjectHolder("dungeons_and_electrics:red_tree_mushroom_block")
 	public static final Block block = null;
+	/**
+	 * Ticks the block item burns for when used as furnace fuel. This matches vanilla logs and
+	 * planks, which smelt one and a half items each.
+	 */
+	public static final int BURN_TIME = 300;
 	public RedTreeMushroomBlockBlock(DungeonsAndElectricsModElements instance) {
 		super(instance, 209);
 	}
@@ -46,8 +52,23 @@
 		// The item is created lazily because block.getRegistryName() needs the injected field to
 		// be non-null.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DungeonsAndElectricsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(DungeonsAndElectricsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Block item for the mushroom block. It places the block exactly like a plain BlockItem and
+	 * can also be burned in a furnace.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
